The component tests give every builder input a single value, so they cannot tell whether an input really flows through to what gets built or whether something fixed happens to match. The callback key is only ever "key", each view-model builder only gets one SavedStateHandle, and the link interactor only one args object. Only the missing f_2 input is checked, not a missing context. The tests should also check a second, different value for each of these inputs and confirm that leaving out the context fails as clearly as leaving out f_2. This pins down the wiring on both paths.

The test class builds one root component per test from the application context and a fresh f_2. It then checks what the subcomponents and nested builders hand back. Each check passes exactly one value for each input and asserts that value turns up at a given index of a `made` array. The key "key" is checked at index 7 of the controller. The SavedStateHandle is checked at index 8 of t_2 and index 1 of the j_2 at index 9. The args are checked at index 1 of the interactor.

A single value cannot separate two cases. In one, the graph passes the builder input through. In the other, it returns something fixed, or something cached from an earlier build, that happens to be the same object. For the SavedStateHandle and args the check is assertSame, which is fairly strong, but it is still tied to a single build. If a provider were wrongly scoped to the root, the first build would pass and only a second build with a different input would show the leak. For the key the check is assertEquals against "key", and the only key any test passes is "key", so a hard-coded string would satisfy every assertion.

What I want is a second build with a different value in each of these places. I also want an assertion that the first build still holds its own value. For the controller, I'll build another subcomponent with "other" inside the test that already compares two subcomponents. Its controller should have "other" at index 7, the first should still have "key", and index 8 should still be shared with the first. This extends the existing claim that index 8 comes from the root to a build with a different key. For example, today first.made[7] is "key" and nothing checks any other key. After the change, other.made[7] is "other" and first.made[7] stays "key".

For the view models, I'll take a second builder from the same factory's viewModelBuilder and give it a new SavedStateHandle. The t_2 it makes should hold that handle at index 8, and its j_2 should hold it at index 1. The first t_2 should still hold the original handle. This fits the existing comment, which says the handle is shared among the a() calls of one builder.

For the link interactor, I'll build a second interactor with fresh jo.a_2 args and a different flow value, false instead of true. The root context should still sit at index 0, because it comes from the root component. The new args should sit at index 1, and the first interactor should keep its own args.

The missing-input side is lopsided. The test leaves out f_2 and expects an IllegalStateException whose message contains f_2's canonical name, but nothing covers leaving out the context passed to b(...). I'll add a test that builds with a(new f_2()) but no context. It should expect the same kind of exception, with a message containing Context's canonical name, "android.content.Context". This follows the pattern of the existing check, which probably comes from the same generated requirement check run on each builder input. Because f_2 is supplied, the only missing input is the context, so the message cannot be about f_2 instead.

I considered turning subcomponent() into a helper that takes the key. I decided against it. The existing tests deliberately add "key" or leave it out, and the class comment says so, so it's better to keep that shape and call e("other") directly. I also considered separate new test methods for each second build. Putting the second build next to the first keeps each comparison inside the test that already holds the first object, and it avoids repeating the builder setup. The missing-context case is a different failure, so it gets its own method next to the missing-f_2 one.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment still holds, because subcomponent() still leaves the String out. The edge case to watch is the view-model path. viewModelBuilder.get() is expected to give a fresh builder each time, which is what a provider normally does. If it reused one builder, setting the second handle could disturb the first, so I assert the first t_2 still holds savedState after the second build. In the same way, I check the first interactor's args after building the second interactor.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void missingContextFailsNamingItsClass() {
+        // Leaving out the context while giving f_2 fails the same way, with a message holding
+        // Context's canonical name.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> DaggerFlowControllerComponent.newBuilder().a(new f_2()).build());
+        assertTrue(e.getMessage().contains(Context.class.getCanonicalName()));
+    }
+
+    @Test
     public void subcomponentGivesItsOneFlowControllerMadeFromTheGraph() {
         b_2 first = subcomponent().e("key").build();
         DefaultFlowController controller = first.b();
@@ -84,6 +93,12 @@
         // Index 8 is one object shared across separate subcomponents, so it comes from the root
         // component and is not remade.
         assertSame(first.made[8], second.made[8]);
+        // A different key reaches index 7 of its own controller, leaves the first one's key alone,
+        // and still shares index 8 with it.
+        DefaultFlowController other = subcomponent().e("other").build().b();
+        assertEquals("other", other.made[7]);
+        assertEquals("key", first.made[7]);
+        assertSame(first.made[8], other.made[8]);
         // Without the String the build fails with a message naming java.lang.String.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> subcomponent().build());
         assertTrue(e.getMessage().contains("java.lang.String"));
@@ -102,6 +117,14 @@
         assertNotSame(first, viewModels.a());
         assertSame(savedState, first.made[8]);
         assertSame(savedState, ((j_2) first.made[9]).made[1]);
+        // A second builder given another SavedStateHandle puts that one in both places, and the
+        // first t_2 keeps its own.
+        SavedStateHandle otherState = new SavedStateHandle();
+        t_2 other = factory.viewModelBuilder.get().a((Application) context).b(otherState)
+                .c(new m_2.a_2()).build().a();
+        assertSame(otherState, other.made[8]);
+        assertSame(otherState, ((j_2) other.made[9]).made[1]);
+        assertSame(savedState, first.made[8]);
     }
 
     @Test
@@ -114,5 +137,12 @@
         // its second is the args that were given.
         assertSame(context, interactor.made[0]);
         assertSame(args, interactor.made[1]);
+        // Building again with other args keeps the root's context but holds the new args, while the
+        // first interactor keeps its own.
+        jo.a_2 otherArgs = new jo.a_2();
+        fo.f_2 other = launcher.interactorBuilder.get().b(otherArgs).a(FlowKt.flowOf(false)).build().a();
+        assertSame(context, other.made[0]);
+        assertSame(otherArgs, other.made[1]);
+        assertSame(args, interactor.made[1]);
     }
 }
